When someone picks an old spare part and the part that comes back is the one already selected, the new part they had chosen is wiped anyway and must be picked again for nothing. A screen that opens the picker should be able to say which old part, by code, is currently selected, so that choosing that part again keeps the new part. Screens that say nothing must behave exactly as they do now.

Every old-part result that gets as far as filling the old-part rows also clears the new part: `setNewParts(null)` runs when the activity has a parts bean, and both new-part rows are set to empty strings. The rule behind it is sound, because a new part is chosen to replace a particular old one. But nothing here asks whether the old part has actually changed. Opening the picker to check something and confirming the same part costs the user their second selection.

The listener has nothing to compare with, since its only state is the activity. I know that the activity builds it inline, as `OldSparePartResultListener(this)`, in the `startActivityForResult` call, so a fresh instance serves each launch and remembering the last code inside it would not help. The opener is the one that knows what is selected at launch, so I let it pass that code through a second constructor. The existing constructor delegates with null, which means clear on every result, so the present call compiles and behaves as before. That call still has to start passing the code before users see a difference, and that is a separate step in the activity.

Reading the current old part back from the parts bean inside the callback is the other option. It would have to happen before the bean is overwritten, and the bean may be null, in which case the rows are still filled but there is nothing to compare. A value fixed at launch has neither problem. I compare part codes rather than bean objects, because the bean arrives through an intent and is probably a different instance even for the same part. The name is display text and a poor key.

Take a current code of "A100" and a new part already chosen. If the picker returns "A100", the present lines set the new part to null and blank both rows; the new lines leave all of that alone. If it returns "B200", the codes differ and the clearing runs as it does today. With the one-argument constructor, "A100" still clears, because there is no current code.

An empty code needs care. A screen with no old part selected may well pass an empty string, and a returned part could have an empty code too. Two blanks do not identify the same part, so an empty current code counts as no match and the new part is cleared. A returned part whose code is null never matches either. The old-part rows are still refreshed on a match, so a corrected name shows up.

A test should pin down four cases: same code keeps the new part in the bean and in both rows, a different code clears them, the one-argument constructor always clears, and an empty current code clears even against an empty returned code. The header comment says a new part must be picked again after each old-part change, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the spare part chosen on another screen, stores it as the old part of the activity's
  * parts bean and shows its name and code. It then clears the new part, both in the bean and in its
- * two rows, so a new part has to be picked again after each old-part change.
+ * two rows, so a new part has to be picked again after each old-part change. A caller that passes
+ * the code of the currently selected old part keeps the new part when that same part comes back.
  */
 package com.ralsadex.sfdj.ui.norrotia;
 
@@ -16,8 +17,16 @@
 public final class OldSparePartResultListener implements BaseActivity.ActivityResultCallback {
     public final NorroTiaSparePartActivity activity;
 
+    // Code of the old part selected at launch, or null to clear the new part on every result.
+    private final String currentPartCode;
+
     public OldSparePartResultListener(NorroTiaSparePartActivity norroTiaSparePartActivity) {
+        this(norroTiaSparePartActivity, null);
+    }
+
+    public OldSparePartResultListener(NorroTiaSparePartActivity norroTiaSparePartActivity, String currentPartCode) {
         this.activity = norroTiaSparePartActivity;
+        this.currentPartCode = currentPartCode;
     }
 
     @Override
@@ -35,14 +44,19 @@
             }
             norroTiaSparePartActivity.getBinding().lrlOldSparePartName.setRightText(norroTiaSparePartBean.getPartName());
             norroTiaSparePartActivity.getBinding().lrlOldSparePartNo.setRightText(norroTiaSparePartBean.getPartCode());
-            // A new old part invalidates the previously chosen new part
-            NorroTiaPartsBean norroTiaPartsBean2 = norroTiaSparePartActivity.part;
-            if (norroTiaPartsBean2 != null) {
-                norroTiaPartsBean2.setNewParts(null);
+            // An empty code identifies no part, so it never counts as the same one.
+            boolean samePart = this.currentPartCode != null && !this.currentPartCode.isEmpty()
+                    && this.currentPartCode.equals(norroTiaSparePartBean.getPartCode());
+            if (!samePart) {
+                // A new old part invalidates the previously chosen new part
+                NorroTiaPartsBean norroTiaPartsBean2 = norroTiaSparePartActivity.part;
+                if (norroTiaPartsBean2 != null) {
+                    norroTiaPartsBean2.setNewParts(null);
+                }
+                // The new-part rows are blanked with empty strings even when part is null.
+                norroTiaSparePartActivity.getBinding().lrlNewSparePartName.setRightText("");
+                norroTiaSparePartActivity.getBinding().lrlNewSparePartNo.setRightText("");
             }
-            // The new-part rows are blanked with empty strings even when part is null.
-            norroTiaSparePartActivity.getBinding().lrlNewSparePartName.setRightText("");
-            norroTiaSparePartActivity.getBinding().lrlNewSparePartNo.setRightText("");
         }
     }
 }
